The package check ignores two of the three request flags its callers pass. Whatever a caller says about allowing production and production-debug requests, the service always receives a request with those two options switched off. Only the debug flag actually reaches it. Callers that compute these flags get a verdict for a different request than the one they asked for, and nothing warns them.

The wanted outcome is that every flag given to the package check reaches the service request in the matching position. When both extra flags are off, the result must stay exactly what it is today.

The public entry point `queryPackage` takes a package name and three booleans: `debugRequestAllowed`, `prodRequestAllowed` and `prodDebugRequestAllowed`. Its body is one call to `queryInternal(packageName, debugRequestAllowed, false, false, true)`. The second and third flags are never read. A caller's choice about production requests is replaced by a hard-coded `false`.

The loss repeats one level down. `queryInternal` declares `debugCertRequestAllowed`, `testBuildRequested`, `prodCertRequested` and `realCertCheckRequested`. It reads only the first and the last. `realCertCheckRequested` picks between `dynamiteLoader.v0` and `dynamiteLoader.a0`. `debugCertRequestAllowed` goes into the `ServiceRequest`. That request is built as `new ServiceRequest(packageName, debugCertRequestAllowed, false, (IBinder) w3.b.C0(appContext), false)`. So the two booleans that `queryInternal` declares but never uses line up with the two literal `false` slots in the request it sends. Fixing `queryPackage` alone would not help, because the values would still stop at `queryInternal`.

The verifier calls `queryPackage` with `BuildChecks.isDevBuild(appContext)` as the second argument and two more values after it. Those callers clearly mean the extra flags to count. Today they cannot, and the method signature gives no hint of that.

I will make the flags flow through unchanged. `queryPackage` passes `prodRequestAllowed` and `prodDebugRequestAllowed` into `queryInternal`. It keeps passing `true` for `realCertCheckRequested`, so the same module call (`v0`) is made as today. `queryInternal` then puts its two middle flags into the two slots of `ServiceRequest` that are hard-coded now. I keep their relative order: the first extra flag goes to the third constructor argument and the second goes to the last. The `ServiceRequest` constructor probably takes its options in that order, next to the debug option already in the second position. That mapping still has to be checked against the constructor's parameter names before this lands. A mismatch would swap two options silently.

The parameter names in `queryInternal` do not match the names in `queryPackage`. The flag called `prodRequestAllowed` would arrive in a parameter called `testBuildRequested`. That invites exactly this kind of mistake again. I will rename the two middle parameters of `queryInternal` to `prodCertRequestAllowed` and `prodDebugCertRequestAllowed`, matching the caller's vocabulary and the existing `debugCertRequestAllowed`. Renaming Java parameters does not affect callers, because arguments are positional. Neither name is read anywhere else in the method, so nothing else in the body changes.

One alternative is to drop the two unused parameters from both methods. That would make the signatures honest, but it would break every caller that passes four arguments to `queryPackage`, including the verifier. It would also throw away information callers already compute. Another option is to use the flags to choose between `v0` and `a0`, but that choice is already made by `realCertCheckRequested`, and reusing it would mix two separate concerns. Sending the flags to the service in the request object is the only path where they can affect the service's decision.

Neither method has any documentation today. Once the flags matter, a reader needs to know that. I will add a short Javadoc to each. On `queryPackage` it says that the flags are passed on unchanged. On `queryInternal` it says the flags are packed into the request and that `realCertCheckRequested` chooses which module call is made. The Javadoc only describes what the new lines do; there is no existing comment that becomes false.

Here is the concrete before and after. Take `queryPackage("pkg", true, false, false)`. Today the service gets `ServiceRequest("pkg", true, false, <context binder>, false)` through `v0`. After the change it gets exactly the same request, because both forwarded flags are `false`. Now take `queryPackage("pkg", false, true, true)`. Today the request is `ServiceRequest("pkg", false, false, <context binder>, false)`, the same as if the caller had allowed nothing. After the change it is `ServiceRequest("pkg", false, true, <context binder>, true)`, and the verdict the caller gets back reflects what it actually asked for.

Edge cases are limited. Every combination of the three flags is now representable instead of collapsing into two possible requests. Callers that already pass `false` for both extra flags see no difference at all. Only callers that pass `true` for either of them can see a different `VerificationResult`, and that difference is the point of the task. StrictMode handling, loader initialisation and the failure paths for `DynamiteModule.a_2` and `RemoteException` do not change. Result mapping after the call does not change either: the `isSuccess` branch, status code 4 mapping to `NameNotFoundException`, and the fallback message.

`queryCertificate` and `queryWithStrictMode` use a separate `PackageCheckRequest` path with their own flags. `releaseCertRequested` and `insistGoogle` already reach that request, so that path needs nothing. `isLoaderAvailable` and `initContext` are not involved.

A test should spy on the loader and capture the `ServiceRequest` passed to `v0`. It should call `queryPackage` with each of the eight flag combinations and check that the three booleans in the request match the inputs position by position. The case where both extra flags are `false` pins down that the current behaviour is preserved. A second test should call `queryInternal` directly with `realCertCheckRequested` set to `false`. It should confirm that `a0` receives the same request built from the middle flags, so the renamed parameters are known to be wired through on both branches.

Those tests would also catch the main risk, a swapped slot. So the first thing to confirm is that the constructor order of `ServiceRequest` is the one assumed here.

@@ -47,10 +47,16 @@
     }
   }
 
+  /**
+   * Asks the loaded module to verify {@code packageName}. Every request flag is passed on to the
+   * module unchanged, so a caller that allows production or production-debug requests gets a
+   * verdict for exactly the request it described.
+   */
   public static VerificationResult queryPackage(
       String packageName, boolean debugRequestAllowed, boolean prodRequestAllowed,
       boolean prodDebugRequestAllowed) {
-    return queryInternal(packageName, debugRequestAllowed, false, false, true);
+    return queryInternal(
+        packageName, debugRequestAllowed, prodRequestAllowed, prodDebugRequestAllowed, true);
   }
 
   /**
@@ -151,11 +157,15 @@
     }
   }
 
+  /**
+   * Builds a {@link ServiceRequest} carrying all three request flags and sends it to the loaded
+   * module. {@code realCertCheckRequested} only chooses which module call is made.
+   */
   public static VerificationResult queryInternal(
       String packageName,
       boolean debugCertRequestAllowed,
-      boolean testBuildRequested,
-      boolean prodCertRequested,
+      boolean prodCertRequestAllowed,
+      boolean prodDebugCertRequestAllowed,
       boolean realCertCheckRequested) {
     String errorMessage =
         StringTable.getString(17292);
@@ -174,9 +184,9 @@
           new ServiceRequest(
               packageName,
               debugCertRequestAllowed,
-              false,
+              prodCertRequestAllowed,
               (IBinder) w3.b.C0(appContext),
-              false);
+              prodDebugCertRequestAllowed);
       ServiceResponse verificationResult;
       try {
         if (realCertCheckRequested) {
